There is no way to choose which moment of a video its thumbnail shows. The Glide-based video loaders always take whatever frame the decoder picks by default, and the retriever-based frame grab is fixed at about ten seconds in, which gives nothing useful for clips shorter than that. Callers should be able to ask for a frame at a given time, in microseconds, from both the Glide loaders and the direct frame grab. Every existing call must keep behaving exactly as it does now.

Today `loadVideo` and `loadThum` build identical `RequestOptions`: a 260 by 260 override, `DiskCacheStrategy.ALL`, `centerCrop`, and the `ps_image_placeholder` drawable. They then call `Glide.with(context).asBitmap().load(videoUrl)`. No frame time is set, so for a video source Glide leaves the choice of frame to its decoder. `getVideoIcon` takes a different route. It opens a `MediaMetadataRetriever` and asks for `getFrameAtTime(10000000, OPTION_CLOSEST_SYNC)`, the key frame nearest ten seconds in, and releases the retriever in a `finally`.

Neither route lets the caller decide which moment is shown. A chat list of short clips might want the first frame. A longer video might be better represented by something from the middle. The ten-second figure in `getVideoIcon` is a literal in the call with nothing around it to change it. On a three-second clip the closest sync frame to a point past the end is whatever the retriever settles on, and the result may be null, as the existing comment already says.

Glide already has a request option for this. `frame(long)` on `RequestOptions` takes a time in microseconds, and its video decoder honours it. So the Glide loaders only need to set that option, and `getVideoIcon` only needs to pass a caller's time through instead of the literal.

The signatures callers use today must not change meaning. The video binders call `loadVideo(getContext(), data.getPath(), iv_chat_content)`, and the photo binders call `loadThum` the same way. So I keep both three-argument forms. Each gains a sibling that takes a `long frameMicros` before the `ImageView`. I put it there rather than at the end so the target view stays last, the way every other loader in the class has it. The three-argument forms delegate with a value that means "no particular frame", so they build exactly the options they build now.

The two loaders duplicate their option building line for line, and adding a frame would mean duplicating the new branch as well. I move the building into one private helper, `videoFrameOptions(long)`, that both overloads of both methods use. The comment in `loadThum` says it shares loadVideo's options so both give the same thumbnail for one URL. With a shared helper that is enforced rather than hoped for. I widen the comment to "for one URL and frame time", because two calls that pass different times now give different pictures. I also move the comment explaining the 260 by 260 centre-cropped bitmap to the new `loadVideo` overload that issues the request, so it still sits next to the request it describes.

I need to decide what negative times mean. Glide's video decoder accepts only non-negative times or its own internal default, and would fail the load for anything else. So the helper sets `frame` only when `frameMicros >= 0`. Any negative value, including the `VIDEO_FRAME_ANY` constant of -1 that the old overloads pass, leaves the option unset, as it is now. That makes "negative means let the decoder choose" a simple rule with no error path. I keep the helper mutating `options` through the same unassigned calls the current code uses (`options.override(...)`, `options.centerCrop()` and so on), so the style stays the same.

For `getVideoIcon`, the one-argument form becomes a delegate passing `DEFAULT_VIDEO_FRAME_MICROS`, a new public constant equal to 10000000L. Existing callers still get the key frame nearest ten seconds. The two-argument form holds the retriever logic unchanged apart from using `frameMicros` in `getFrameAtTime`. `OPTION_CLOSEST_SYNC` stays, and so do the `HashMap` data-source call and the `release` in `finally`. A negative value is passed straight to the retriever, which takes it as a request for a representative frame. That fits the meaning the Glide side gives to negatives, so I do not clamp it. The comment about the time now refers to the constant instead of the literal.

I considered a single time parameter with a default expressed as the ten-second constant for the Glide loaders too. That would silently change what every existing list shows: today Glide picks its own default frame, not ten seconds in. So the Glide side keeps "any" as its default and only the retriever keeps ten seconds. The two defaults differ, as they do now, and the new constants make that visible.

Glide includes request options in its cache keys, and `DiskCacheStrategy.ALL` is kept. So a thumbnail requested at one frame time should be cached separately from the same URL at another time or with no time. A list that mixes them should not show a stale frame. For still images, which the photo binders feed through `loadThum`, the frame option probably has no effect because only the video decoder reads it. The photo binders keep using the three-argument form anyway, so nothing changes for them.

The class header says the file holds "one method" that pulls a frame through `MediaMetadataRetriever`. That is no longer true with two overloads, so I reword it and mention that video frames can be taken at a chosen time.

Two examples. Under the present lines, `loadVideo(ctx, url, iv)` builds options with no frame and Glide picks the frame. Under the new lines the same call passes -1, the helper skips `frame`, and the options are identical. `loadVideo(ctx, url, 3000000L, iv)` is new: its options carry a frame of three seconds, so the thumbnail shows the picture at about three seconds. Likewise `getVideoIcon(path)` still asks for 10000000 microseconds, while `getVideoIcon(path, 0L)` asks for the sync frame nearest the start, which is the useful choice for a short clip.

A test should pin several things. The three-argument loaders build options equal to what they build today, and carry no frame. A non-negative time produces options carrying that frame. Zero counts as a real time and is not skipped. Any negative value leaves the frame unset. For the retriever, `getVideoIcon(path)` and `getVideoIcon(path, DEFAULT_VIDEO_FRAME_MICROS)` should return the same frame for a fixture video longer than ten seconds. A small time on a short fixture should return a non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews through Glide, each building its own
- * RequestOptions to choose cropping, caching and placeholders, plus one method that pulls a single
- * frame from a video with MediaMetadataRetriever. Most loaders return early when the context is
+ * RequestOptions to choose cropping, caching and placeholders, plus methods that pull a single
+ * frame from a video with MediaMetadataRetriever. Video thumbnails, through Glide or through the
+ * retriever, can be taken at a caller-chosen time in microseconds. Most loaders return early when the context is
  * null, since Glide.with needs one. Circle loaders either crop through Glide's circle transform or
  * draw a border with GlideCircleWithBorder.
  */
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class GlideUtil {
+
+    // Default time for getVideoIcon, in microseconds: about ten seconds into the video.
+    public static final long DEFAULT_VIDEO_FRAME_MICROS = 10000000L;
+
+    // Passed as a frame time to leave the choice of frame to the decoder.
+    public static final long VIDEO_FRAME_ANY = -1L;
 
     public static void loadLocalImage(Context context, int resourceId, ImageView iv) {
         if (context == null)    return;
@@ -49,27 +56,45 @@
      * 加载视频
      */
     public static void loadVideo(Context context, String videoUrl, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
+        loadVideo(context, videoUrl, VIDEO_FRAME_ANY, imageView);
+    }
+
+    /**
+     * 加载视频指定时间点（微秒）的画面
+     */
+    public static void loadVideo(Context context, String videoUrl, long frameMicros, ImageView imageView) {
         // Requests a 260 by 260 pixel bitmap, centre-cropped, with the placeholder shown until it
         // is ready; through asBitmap a video source is decoded to a still frame.
-        options.override(260, 260);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.centerCrop();
-        options.placeholder(R.drawable.ps_image_placeholder);
-        Glide.with(context).asBitmap().load(videoUrl).apply(options).into(imageView);
+        Glide.with(context).asBitmap().load(videoUrl).apply(videoFrameOptions(frameMicros)).into(imageView);
     }
 
     /**
      * 加载视频的缩略图
      */
     public static void loadThum(Context context, String videoUrl, ImageView imageViewThum) {
-        // Same options as loadVideo, so both give the same thumbnail for one URL.
+        loadThum(context, videoUrl, VIDEO_FRAME_ANY, imageViewThum);
+    }
+
+    /**
+     * 加载视频指定时间点（微秒）的缩略图
+     */
+    public static void loadThum(Context context, String videoUrl, long frameMicros, ImageView imageViewThum) {
+        // Same options as loadVideo, so both give the same thumbnail for one URL and frame time.
+        Glide.with(context).asBitmap().load(videoUrl).apply(videoFrameOptions(frameMicros)).into(imageViewThum);
+    }
+
+    private static RequestOptions videoFrameOptions(long frameMicros) {
         RequestOptions options = new RequestOptions();
         options.override(260, 260);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.centerCrop();
         options.placeholder(R.drawable.ps_image_placeholder);
-        Glide.with(context).asBitmap().load(videoUrl).apply(options).into(imageViewThum);
+        // A negative time leaves the frame to the decoder, as before; Glide only accepts
+        // non-negative times here, so negatives are never passed on.
+        if (frameMicros >= 0) {
+            options.frame(frameMicros);
+        }
+        return options;
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -119,13 +144,17 @@
     }
 
     public static Bitmap getVideoIcon(String videoPath) throws IOException {
+        return getVideoIcon(videoPath, DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    public static Bitmap getVideoIcon(String videoPath, long frameMicros) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath, new HashMap());
-            // The time is in microseconds, so 10000000 asks for about ten seconds into the video,
-            // and OPTION_CLOSEST_SYNC returns the key frame nearest that point; the result can be
-            // null when no frame can be retrieved.
-            return retriever.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The time is in microseconds (DEFAULT_VIDEO_FRAME_MICROS is about ten seconds in),
+            // and OPTION_CLOSEST_SYNC returns the key frame nearest that point; a negative time
+            // asks for a representative frame. The result can be null when no frame can be retrieved.
+            return retriever.getFrameAtTime(frameMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
             // Released once the frame is read, or when the path fails; it is never reused.
             retriever.release();
